On a detailed check result card, the info icon opens and closes an explanation popup, but a screen reader user only gets a plain clickable icon. Nothing says whether the explanation is open or closed. Please have the icon report that state to accessibility services and let them open or close the explanation directly. Ordinary taps should behave exactly as they do today.

In inflate, the icon, the popup layout and the button each get this holder as their click listener, and that is all the icon gets. To an accessibility service mOverItemIconView is therefore a clickable image with no hint that it controls something that can be open or closed. A sighted driver sees the popup appear; someone using a screen reader has to explore the card after each tap to work out what happened.

The platform already has a vocabulary for this: a node that offers the expand action is read as collapsed, and one that offers collapse is read as expanded. An accessibility delegate on the icon can supply that without new text. The alternative is to change the icon's content description on each toggle, but that needs translated strings and has to be kept in step at every point where the popup opens or closes. The delegate is asked whenever node info is built, so it can read the visibility of mOverItemExplainLayout at that moment and needs no second copy of the state.

The actions must also work when a service invokes them. I don't want a second way to open the popup, because the existing onClick handling should stay the only code that positions and toggles it. So the delegate calls performClick on the icon, which reaches the same listener as a finger tap. Since a click toggles, a request for the state the popup is already in must not be passed on, or an expand would close an open popup. Such a request returns false.

Take a closed popup, with visibility GONE. Today the icon's node carries the ordinary click action and neither expand nor collapse from this class; afterwards it also carries ACTION_EXPAND. If a service sends ACTION_EXPAND, the present code leaves it to the default view handling, which has no link to the popup, whereas the new code compares true with false, finds a difference and performs the click. If the popup is VISIBLE and ACTION_EXPAND arrives again, both sides are true and nothing is toggled. Every other action, including a normal click, goes to super as before. Attaching the delegate once in inflate is enough for recycled cards too, because it reads the view live instead of capturing an item.

Both the detecting and the detected adapter refer to this holder by its class, so each gets the behaviour with no change on their side. A test should pin down that the node offers expand when the popup is hidden and collapse when it is shown, never both, that a repeated expand returns false and leaves the popup open, and that an unrelated action still reaches the default handling. It is still worth checking on a device that the icon has a sensible spoken label in the layout, since this only adds the state.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -93,6 +95,32 @@
         mOverItemIconView.setOnClickListener(this);
         mOverItemExplainLayout.setOnClickListener(this);
         mOverItemButtonView.setOnClickListener(this);
+        // Screen readers announce the icon as collapsed or expanded from the action it offers, so
+        // the delegate offers only the one that fits the popup's current visibility.
+        mOverItemIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExplainShown() ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (isExpand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A click toggles the popup, so a request for the state it is already in is
+                    // refused instead of being passed on.
+                    return isExpand != isExplainShown() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private boolean isExplainShown() {
+                return mOverItemExplainLayout.getVisibility() == View.VISIBLE;
+            }
+        });
 
         // 使用DarkModeManager注册父布局容器
         DarkModeManager darkModeManager = DarkModeManager.INSTANCE;
